The confirm dialog and the option dialog on the pay-center screens are filled and shown by two copies of the same code. They differ only in whether the message is set as the main message or the sub message. A change to the shared steps must be made twice and can easily drift. Keep those steps in one place, with both dialogs behaving exactly as today for existing callers.

showOptionDialog carries its own full sequence: build the ConfirmDialog if the dialog field is still null, apply button text, title, message and footer when they are not empty, replace both listeners, then post dialog.show() through handler. Its own comment says that it shares the dialog with showConfirmDialog and that the only difference is the message going to setSubMessage. So a single differing call is what keeps a whole second copy alive. The rule that empty arguments keep earlier text while listeners are always replaced is explained only in showConfirmDialog, yet the other copy has to obey it too.

I want one private method, populateAndShowDialog, that owns the sequence, with both protected methods reduced to a call into it. The existing body under showConfirmDialog becomes that method, so the comment about reuse stays directly above the code it describes. A boolean asSubMessage picks between setSubMessage and setMessage inside the existing non-empty check. A boolean parameter is not pretty, but it stays private and each of the two call sites passes a constant.

The tempting shorter route is to have showOptionDialog set the sub message itself and then call showConfirmDialog with a null message. I am against it for two reasons. It would move the sub message ahead of the button text and title, and I would have to check that ConfirmDialog does not care about setter order. It would also send option dialogs through an overridable protected method, so a subclass that customised showConfirmDialog would start to affect them. With the flag, the message is still applied after the title and before the footer, and neither protected method depends on the other.

Take showOptionDialog with title "Top up", message "Check the amount" and an empty footer. Today that calls setTitle("Top up") and setSubMessage("Check the amount"), skips setFooter, replaces the listeners and posts the show. Afterwards asSubMessage is true, so the same setters receive the same values in the same order. The same arguments to showConfirmDialog pass false and reach setMessage("Check the amount"), as they do now. An empty message reaches neither setter in either case, because the flag is only looked at inside the TextUtils.isEmpty guard. A null listener is still handed on and clears the earlier one.

Both signatures stay protected and unchanged, so CardPayPage, which calls showOptionDialog for a game card, and CardPayScreen, which calls showConfirmDialog for a mobile card, need no changes. The comment in showOptionDialog remains true and can stay. A test should pin down that each method sends a non-empty message to its own setter and never to the other, that empty texts trigger no setter, and that alternating the two methods reuses one dialog instance with the listeners replaced each time.

@@ -92,6 +92,13 @@
 	protected void showConfirmDialog(ConfirmDialog.ButtonType type, String buttonText, String title,
 			String message, String footer, View.OnClickListener confirmListener,
 			View.OnClickListener cancelListener) {
+		populateAndShowDialog(type, buttonText, title, message, false, footer, confirmListener,
+				cancelListener);
+	}
+
+	private void populateAndShowDialog(ConfirmDialog.ButtonType type, String buttonText,
+			String title, String message, boolean asSubMessage, String footer,
+			View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
 		// The one dialog is reused: empty arguments keep whatever text an earlier call set, while
 		// both listeners are always replaced, even with null.
 		if (dialog == null) {
@@ -104,7 +111,11 @@
 			dialog.setTitle(title);
 		}
 		if (!TextUtils.isEmpty(message)) {
-			dialog.setMessage(message);
+			if (asSubMessage) {
+				dialog.setSubMessage(message);
+			} else {
+				dialog.setMessage(message);
+			}
 		}
 		if (!TextUtils.isEmpty(footer)) {
 			dialog.setFooter(footer);
@@ -125,29 +136,8 @@
 			View.OnClickListener cancelListener) {
 		// Shares the same dialog as showConfirmDialog; the only difference is that the message
 		// goes to setSubMessage.
-		if (dialog == null) {
-			dialog = new ConfirmDialog.ConfirmDialogBuilder(getActivity()).build();
-		}
-		if (!TextUtils.isEmpty(buttonText)) {
-			dialog.setButtonText(type, buttonText);
-		}
-		if (!TextUtils.isEmpty(title)) {
-			dialog.setTitle(title);
-		}
-		if (!TextUtils.isEmpty(message)) {
-			dialog.setSubMessage(message);
-		}
-		if (!TextUtils.isEmpty(footer)) {
-			dialog.setFooter(footer);
-		}
-		dialog.setPositiveListener(confirmListener);
-		dialog.setNegativeListener(cancelListener);
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				dialog.show();
-			}
-		});
+		populateAndShowDialog(type, buttonText, title, message, true, footer, confirmListener,
+				cancelListener);
 	}
 
 	protected void dismissDialog() {
